The image viewer shows many camera photos sideways or upside down. Phones often store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The background decode ignores that tag, so the bitmap handed to the viewer keeps the raw orientation. Viewed images should appear upright, including the mirrored EXIF cases. The existing way of starting a load should get this by default. Callers that need the raw pixels should still be able to ask for the old behaviour. The title-lookup modes must not change.

In mode 0, runInBackground checks that the file exists and that the path contains one of the image substrings. It then reads the bounds with inJustDecodeBounds and doubles sampleSize until both halved dimensions are at most 4000. Finally it stores the output of BitmapFactory.decodeFile in result. onPostExecute puts that bitmap straight into activity.imageView. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes out exactly as the sensor wrote it. A portrait photo therefore shows as a landscape image lying on its side. That is the gap: the decode is correct in size but wrong in orientation.

Take a 6000 x 4000 portrait shot tagged ORIENTATION_ROTATE_90. Today the loop runs once, giving 3000 x 2000 and a sample size of 2. The decoded bitmap is 3000 x 2000 and the user sees it turned a quarter. With the new lines, the same 3000 x 2000 bitmap is passed through a Matrix rotated by 90 degrees. The result is 2000 x 3000 and upright. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL. For those the helper returns the very same bitmap object, so the result is identical to today.

I read the tag with android.media.ExifInterface, which the platform already provides, so no new library is needed. Its constructor throws IOException for files it cannot parse. I catch that and fall back to ORIENTATION_NORMAL. Being unable to read metadata should never stop an image from being shown. This keeps the existing contract that a file which decodes still gets displayed.

The correction itself maps each of the seven non-normal EXIF values to a Matrix. Plain rotations are 90, 180 and -90 degrees. The two flips are a scale of -1 on one axis. The transpose and transverse cases are a ±90 rotation followed by a horizontal mirror. Bitmap.createBitmap with that matrix and filtering on produces the upright copy. Anything unrecognised, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input untouched. That way no extra bitmap allocation happens in the common case.

Memory is the main edge case. The viewer already has an OutOfMemoryError path that sets activity.isOutOfMemory, logs, and rethrows. The rotated copy briefly doubles the pixel memory. I recycle the original as soon as createBitmap returns a different object, which keeps the peak short. I also call the correction inside the existing try block. An OutOfMemoryError thrown while rotating then lands in the same catch, and the activity shows its text view instead of crashing. I deliberately do not touch the sampling loop. Both bounds are limited to 4000, so swapping width and height after rotation still fits the same limit.

I apply the correction only when decodeFile returned a non-null bitmap. When the file is missing, the path does not match, or decoding fails, result stays null exactly as now. The onPostExecute comment about a null bitmap stays accurate.

There are other ways to do this. I could leave the bitmap alone and rotate the ImageView instead. That would tie the fix to the view, interfere with ImagePresenter, which is built from the image view right after the bitmap is set, and could not express the mirrored cases cleanly. I could also skip anything whose path does not contain "jpg" or "jpeg". But ExifInterface already treats files without EXIF as normal, and the existing substring check is crude enough that I would rather not add a second one that relies on it.

On configurability: the existing five-argument mode 0 constructor is what the viewer activity uses today. It now delegates to a new six-argument constructor with true, so the activity gets upright images without any change of its own. That difference in what it displays is exactly what is wanted. Callers that need the pixels as stored pass false to the new constructor and get today's behaviour unchanged.

The flag lives in a new public final field, next to target, argument and view, in keeping with how this class exposes its state. Because it is final, the mode 1 and mode 2 constructors must assign it as well. There it is simply false, and its doc says it only matters in mode 0. Nothing in the title-lookup branches reads it, so the Asset and CommandResponsibleAssetEntry paths behave exactly as before. That includes the chained mode 2 load started from mode 1.

The helpers are private static methods at the end of the class. They need no instance state, and making them static keeps them from accidentally touching target or view from the executor thread. The imports grow by Matrix, ExifInterface and IOException. All three come from the platform or the standard library, which the file already draws on.

For tests, a few cases should be pinned down. One is a JPEG tagged ROTATE_90 whose decoded width and height come back swapped. Another is ROTATE_180, which keeps its dimensions but has its corner pixels exchanged. A FLIP_HORIZONTAL case should keep its size while mirroring a known pixel. An untagged PNG should return the same bitmap instance with no new bitmap allocated. A file that ExifInterface rejects should still decode normally. With the option set to false, a tagged JPEG should come back with its stored dimensions, proving the old behaviour is reachable.

Finally, I check the oversize case with orientation. A 9000 x 3000 image tagged ROTATE_270 still gets a sample size of 4, and the decode is 2250 x 750. Rotating by -90 degrees yields 750 x 2250. That is upright and well within the limits the loop enforces.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import app.asset.Asset;
@@ -34,6 +36,7 @@
 import image.ImagePresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoadOperation extends AsyncOperation {
@@ -46,22 +49,33 @@
     public final Object argument;
     public final Object view;
     /**
+     * Used only in mode 0: when true the decoded bitmap is turned upright according to the file's
+     * EXIF orientation tag. Always false in modes 1 and 2.
+     */
+    public final boolean applyOrientation;
+    /**
      * Written on the executor thread by runInBackground and read by onPostExecute after the
      * handler post; it stays null when nothing was loaded.
      */
     public Object result;
 
     public LoadOperation(ImageViewerActivity activity, BaseApplication application, ExceptionListener listener, String path, WatermarkView watermarkView) {
+        this(activity, application, listener, path, watermarkView, true);
+    }
+
+    public LoadOperation(ImageViewerActivity activity, BaseApplication application, ExceptionListener listener, String path, WatermarkView watermarkView, boolean applyOrientation) {
         super(application, listener, 0);
         this.mode = 0;
         this.target = activity;
         this.argument = path;
         this.view = watermarkView;
+        this.applyOrientation = applyOrientation;
     }
 
     public LoadOperation(Asset asset, BaseApplication application, ExceptionListener listener, Application context, ListenerAdapter adapter) {
         super(application, listener, 5);
         this.mode = 1;
+        this.applyOrientation = false;
         this.target = asset;
         this.argument = context;
         this.view = adapter;
@@ -70,6 +84,7 @@
     public LoadOperation(CommandResponsibleAssetEntry command, BaseApplication application, ExceptionListener listener, Application context, ListenerAdapter adapter) {
         super(application, listener, 6);
         this.mode = 2;
+        this.applyOrientation = false;
         this.target = command;
         this.argument = context;
         this.view = adapter;
@@ -104,7 +119,14 @@
                         // 750, so the sample size is 4 and each side is decoded at a quarter.
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        this.result = BitmapFactory.decodeFile(file.getPath(), options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        // decodeFile ignores the EXIF orientation tag, so photos stored sideways
+                        // or mirrored are turned upright here when the option is on. A failure
+                        // to allocate the rotated copy lands in the catch below.
+                        if(bitmap != null && this.applyOrientation) {
+                            bitmap = orient(bitmap, readOrientation(file.getPath()));
+                        }
+                        this.result = bitmap;
                     }
                     return;
                 }
@@ -233,4 +255,59 @@
             }
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException ioException) {
+            // Unreadable metadata is treated as an upright image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1f, -1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90f);
+                break;
+            }
+            default: {
+                // Normal or unknown orientation: the decoded bitmap is returned as it is.
+                return bitmap;
+            }
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
